The reminder screen handles its five slots through five copies of the same code: visibility, filling, switch handling and tap handling each repeat per slot. The repetition also hides a real flaw. When the screen fills a slot's switch from the stored state, that counts as a toggle, so merely opening or refreshing the screen writes to the database and reschedules or cancels alarms. Only a user's toggle should do that. I want the slots handled uniformly, and display refreshes that leave stored reminders and alarms untouched. What the user sees and the five-reminder limit should stay as they are.

The activity keeps five parallel sets of views: a layout, a switch, a days label and a time label for each slot. Every method that touches slots spells all five out by hand. reminderRefreshView hides all five layouts and then uses a switch on currentReminderCount to show the first N. setValuesToDisplays relies on case fall-through from 5 down to 1. onCheckedChanged has one case per switch id, and onClick has one case per time label. The mapping is always the same, slot k to reminderList index k - 1, yet it is written out about twenty times, and any mistake in one copy would go unnoticed.

The more serious problem sits in setValuesToDisplays. For each visible slot it calls setChecked on the switch with the parsed active flag. The activity itself is already registered as that switch's OnCheckedChangeListener. A Switch calls its listener whenever its checked state changes, whether the change comes from a touch or from code. So whenever the stored flag differs from the switch's current state, onCheckedChanged runs during drawing. That calls databaseOperations.disableReminder and disableAlarm for the reminder in that slot.

Take a concrete case. On a fresh open all switches start unchecked. If three reminders are stored with active flag "true", fetchReminders loads them and reminderRefreshView reaches setValuesToDisplays(3). Each setChecked(true) is a real state change, so the listener fires three times. That means three disableReminder writes of "true" and three setRepeating calls, and none of it comes from the user. After a delete the same thing happens in reverse. Suppose the list is A (active) then B (inactive), and A is deleted. Slot 1's switch goes from checked to unchecked. The listener then writes "false" for B and cancels B's alarm. The result happens to agree with the database, but it is still a database write and an AlarmManager call triggered by redrawing the screen. The comment above disableAlarm says scheduling follows the switch. It should follow a user's toggle, not a refresh.

I want to fix both things together. The loops are also the natural place to keep the listener away from programmatic changes. So I group the per-slot views into four arrays built in onCreate right after the findViewById calls: reminderLayouts, reminderSwitches, reminderDays and reminderTimes. I also add a REMINDER_SLOTS constant of 5. The twenty named fields stay as they are, because the arrays are built from them and nothing else has to change. Every slot-wide operation then becomes a loop over index slot, where slot is reminderList index and slot + 1 is the on-screen position. This is the same mapping the header comment already promises.

To keep refreshes quiet, setValuesToDisplays detaches the listener, calls setChecked with the stored flag, and then reattaches this. The code suggests two other options. The first is a boolean field that onCheckedChanged checks and returns early on. That works, but the flag has to be set and cleared around every refresh path, and an exception in between would leave it stuck. The second is to test compoundButton.isPressed() in the listener. That also rejects toggles made through a keyboard or an accessibility service, which are real user actions. Detaching the listener is local to the one place where the code changes a switch, and it leaves the state of every other listener unchanged.

With the listener detached, the order in which slots are filled no longer matters. The fall-through ran 5 down to 1 only as a consequence of how the switch was written. The loop runs 0 upward and reads reminderList.get(slot) once per slot instead of four times. The days text still comes from generateText and the time text from setTimeText with the reminder's hour and minute, so the labels show exactly what they show today.

reminderRefreshView becomes one loop that sets each layout to VISIBLE when slot < shown and to GONE otherwise, followed by setValuesToDisplays(shown). I keep the one edge the current code has. A count above five falls through to the default branch, so every slot stays hidden and nothing is filled. I reproduce that by setting shown to 0 when currentReminderCount exceeds REMINDER_SLOTS. addReminder normally prevents a sixth row, so this only matters for a database that already holds more. Changing what appears in that case is not part of this task. A count of zero behaves the same on both paths: every layout is GONE and no values are written.

For the two listeners I add a small helper, slotOf(View, View[]). It returns the index of the view in a slot array, or -1. Switch[] and TextView[] both pass as View[] through array covariance, so one helper serves both. onCheckedChanged looks up the switch's slot. If the switch is one of the five, it writes isChecked as text and calls disableAlarm for reminderList.get(slot), which is the same pair of calls each case makes now. Any other button falls through without effect, as the default case does today. I compare by identity rather than by id. The arrays hold the exact instances found in onCreate, and identity saves a second table of R.id values.

onClick first asks slotOf about reminderTimes. A hit opens updateReminder(slot + 1), so tapping the second label still sends slot 2 as the 1-based UPDATE_REQUEST_ID. AddReminderActivity sends that value back, and onActivityResult uses it as update_reminder. The add and back buttons stay in the existing switch on view.getId(), because they have nothing to do with slots. The listener registration in onCreate also becomes one loop: each switch gets the checked listener and each time label gets the click listener. The add and back registrations stay as they are.

addReminder's guard becomes currentReminderCount >= REMINDER_SLOTS instead of > 4. For integers these are the same test, and the toast text stays the same. onActivityResult, createReminder, updateReminder and setReminderForNotify stay as they are. They already work by index or by reminder id, and they never touch the slot views directly.

There is one behavioural consequence I have to weigh. Today, opening the screen quietly calls setRepeating again for every active reminder, because the listener fires during the first fill. After the change it does not. If the app counts on that to bring alarms back after a reboot, that path has to be checked. The comments in this class describe scheduling as something that happens on create, on edit and on a user toggle, and as far as I can tell nothing here is meant as a recovery step. Edits still reschedule through updateReminder, and a user toggle still goes through disableAlarm, so every intended path keeps working.

A test should pin down the quiet refresh. One way is to store two reminders with active flags "true" and "false", open the screen, and check that no disableReminder write happens. Another is to delete the first of two reminders whose flags differ and check that the survivor's stored flag and alarm stay untouched. The existing style of opening AddReminderActivity by clicking a view id should still reach the right slot. Clicking R.id.reminder_third with three reminders loaded should deliver the third Reminder as UPDATE_OBJECT and 3 as UPDATE_REQUEST_ID. Toggling a switch by hand should still write the new flag and schedule or cancel the alarm under that reminder's id.

@@ -53,6 +53,18 @@
     ImageButton mBack;
     ConstraintLayout reminderLayout1, reminderLayout2, reminderLayout3, reminderLayout4, reminderLayout5;
     /**
+     * The same views grouped per slot, so index i holds the views of slot i + 1. Every operation
+     * that covers all slots loops over these arrays.
+     */
+    ConstraintLayout[] reminderLayouts;
+    Switch[] reminderSwitches;
+    TextView[] reminderDays;
+    TextView[] reminderTimes;
+    /**
+     * Number of slots on screen, and so the most reminders the screen can hold.
+     */
+    static final int REMINDER_SLOTS = 5;
+    /**
      * Number of rows loaded by the last fetchReminders. It drives how many slots are visible and
      * the five-reminder limit in addReminder.
      */
@@ -118,6 +130,11 @@
         mAdd = findViewById(R.id.reminder_add);
         mBack = findViewById(R.id.reminder_back_button);
 
+        reminderLayouts = new ConstraintLayout[]{reminderLayout1, reminderLayout2, reminderLayout3, reminderLayout4, reminderLayout5};
+        reminderSwitches = new Switch[]{reminderSwitch1, reminderSwitch2, reminderSwitch3, reminderSwitch4, reminderSwitch5};
+        reminderDays = new TextView[]{reminderDays1, reminderDays2, reminderDays3, reminderDays4, reminderDays5};
+        reminderTimes = new TextView[]{reminderTime1, reminderTime2, reminderTime3, reminderTime4, reminderTime5};
+
         // Working calendar reused by setReminderForNotify, which resets it to the current time on
         // each call.
         myCal = (Calendar) Calendar.getInstance().clone();
@@ -134,18 +151,12 @@
         databaseOperations = new DatabaseOperations(this);
 
         reminderList = new ArrayList<>();
-        //handling switch on check
-        reminderSwitch1.setOnCheckedChangeListener(this);
-        reminderSwitch2.setOnCheckedChangeListener(this);
-        reminderSwitch3.setOnCheckedChangeListener(this);
-        reminderSwitch4.setOnCheckedChangeListener(this);
-        reminderSwitch5.setOnCheckedChangeListener(this);
-        //handling time click change time
-        reminderTime1.setOnClickListener(this);
-        reminderTime2.setOnClickListener(this);
-        reminderTime3.setOnClickListener(this);
-        reminderTime4.setOnClickListener(this);
-        reminderTime5.setOnClickListener(this);
+        // Every slot reports through this activity: the switch toggles its reminder and the time
+        // label opens it for editing.
+        for (int slot = 0; slot < REMINDER_SLOTS; slot++) {
+            reminderSwitches[slot].setOnCheckedChangeListener(this);
+            reminderTimes[slot].setOnClickListener(this);
+        }
         mAdd.setOnClickListener(this);
         mBack.setOnClickListener(this);
         // The load must come first: reminderRefreshView reads currentReminderCount and
@@ -186,92 +197,30 @@
 
     //dynamically updating views based on available reminders
     private void reminderRefreshView() {
-        // Every slot is hidden first, and then only the first currentReminderCount are shown. A
-        // slot left from a larger list therefore disappears after a delete. A count above 5
-        // reaches the default branch, so every slot stays hidden.
-        if (currentReminderCount > 0) {
-            reminderLayout1.setVisibility(View.GONE);
-            reminderLayout2.setVisibility(View.GONE);
-            reminderLayout3.setVisibility(View.GONE);
-            reminderLayout4.setVisibility(View.GONE);
-            reminderLayout5.setVisibility(View.GONE);
-
-            switch (currentReminderCount) {
-                case 5:
-                    reminderLayout1.setVisibility(View.VISIBLE);
-                    reminderLayout2.setVisibility(View.VISIBLE);
-                    reminderLayout3.setVisibility(View.VISIBLE);
-                    reminderLayout4.setVisibility(View.VISIBLE);
-                    reminderLayout5.setVisibility(View.VISIBLE);
-                    setValuesToDisplays(5);
-                    break;
-                case 4:
-                    reminderLayout1.setVisibility(View.VISIBLE);
-                    reminderLayout2.setVisibility(View.VISIBLE);
-                    reminderLayout3.setVisibility(View.VISIBLE);
-                    reminderLayout4.setVisibility(View.VISIBLE);
-                    setValuesToDisplays(4);
-                    break;
-                case 3:
-                    reminderLayout1.setVisibility(View.VISIBLE);
-                    reminderLayout2.setVisibility(View.VISIBLE);
-                    reminderLayout3.setVisibility(View.VISIBLE);
-                    setValuesToDisplays(3);
-                    break;
-                case 2:
-                    reminderLayout1.setVisibility(View.VISIBLE);
-                    reminderLayout2.setVisibility(View.VISIBLE);
-                    setValuesToDisplays(2);
-                    break;
-                case 1:
-                    reminderLayout1.setVisibility(View.VISIBLE);
-                    setValuesToDisplays(1);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            reminderLayout1.setVisibility(View.GONE);
-            reminderLayout2.setVisibility(View.GONE);
-            reminderLayout3.setVisibility(View.GONE);
-            reminderLayout4.setVisibility(View.GONE);
-            reminderLayout5.setVisibility(View.GONE);
-
-        }
+        // Only the first currentReminderCount slots are shown and every other slot is hidden, so
+        // a slot left from a larger list disappears after a delete. A count above REMINDER_SLOTS
+        // leaves every slot hidden.
+        int shown = currentReminderCount <= REMINDER_SLOTS ? currentReminderCount : 0;
+        for (int slot = 0; slot < REMINDER_SLOTS; slot++) {
+            reminderLayouts[slot].setVisibility(slot < shown ? View.VISIBLE : View.GONE);
+        }
+        setValuesToDisplays(shown);
     }
 
     //populating database values to UI
     private void setValuesToDisplays(int count) {
-        switch (count) {
-            case 5:
-                reminderDays5.setText(generateText(reminderList.get(4)));
-                reminderTime5.setText(setTimeText(reminderList.get(4).getHour(), reminderList.get(4).getMin()));
-                boolean reminderActive5 = Boolean.parseBoolean(reminderList.get(4).getActive_flag());
-                reminderSwitch5.setChecked(reminderActive5);
-            case 4:
-                reminderDays4.setText(generateText(reminderList.get(3)));
-                reminderTime4.setText(setTimeText(reminderList.get(3).getHour(), reminderList.get(3).getMin()));
-                boolean reminderActive4 = Boolean.parseBoolean(reminderList.get(3).getActive_flag());
-                reminderSwitch4.setChecked(reminderActive4);
-            case 3:
-                reminderDays3.setText(generateText(reminderList.get(2)));
-                reminderTime3.setText(setTimeText(reminderList.get(2).getHour(), reminderList.get(2).getMin()));
-                boolean reminderActive3 = Boolean.parseBoolean(reminderList.get(2).getActive_flag());
-                reminderSwitch3.setChecked(reminderActive3);
-            case 2:
-                reminderDays2.setText(generateText(reminderList.get(1)));
-                reminderTime2.setText(setTimeText(reminderList.get(1).getHour(), reminderList.get(1).getMin()));
-                boolean reminderActive2 = Boolean.parseBoolean(reminderList.get(1).getActive_flag());
-                reminderSwitch2.setChecked(reminderActive2);
-            case 1:
-                reminderDays1.setText(generateText(reminderList.get(0)));
-                reminderTime1.setText(setTimeText(reminderList.get(0).getHour(), reminderList.get(0).getMin()));
-                boolean reminderActive1 = Boolean.parseBoolean(reminderList.get(0).getActive_flag());
-                reminderSwitch1.setChecked(reminderActive1);
-            default:
-                break;
-        }
-
+        // count never exceeds REMINDER_SLOTS; reminderRefreshView caps it.
+        for (int slot = 0; slot < count; slot++) {
+            Reminder reminder = reminderList.get(slot);
+            reminderDays[slot].setText(generateText(reminder));
+            reminderTimes[slot].setText(setTimeText(reminder.getHour(), reminder.getMin()));
+            // The listener is detached while the stored state is shown, so drawing the screen
+            // writes nothing back to the database and schedules or cancels no alarm. Only a
+            // toggle by the user reaches onCheckedChanged.
+            reminderSwitches[slot].setOnCheckedChangeListener(null);
+            reminderSwitches[slot].setChecked(Boolean.parseBoolean(reminder.getActive_flag()));
+            reminderSwitches[slot].setOnCheckedChangeListener(this);
+        }
     }
 
     //parsing time to set it to UI
@@ -327,8 +276,9 @@
 
     //adding reminders
     private void addReminder() {
-        // With five reminders loaded, a sixth is refused, since the screen has only five slots.
-        if (currentReminderCount > 4) {
+        // With every slot filled, another reminder is refused, since the screen has only
+        // REMINDER_SLOTS slots.
+        if (currentReminderCount >= REMINDER_SLOTS) {
             Toast.makeText(this, "Only 5 reminders are allowed", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(ReminderActivity.this, AddReminderActivity.class);
@@ -357,33 +307,25 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         System.out.println(compoundButton.getId());
-        switch (compoundButton.getId()) {
-            case R.id.reminder_first_switch:
-                // Stores the new state as the text "true" or "false", matching how
-                // setValuesToDisplays parses it. The alarm is then scheduled or cancelled to
-                // match. Index n backs the switch in slot n + 1.
-                databaseOperations.disableReminder(databaseOperations, reminderList.get(0).getReminder_id(), isChecked + "");
-                disableAlarm(reminderList.get(0), isChecked);
-                break;
-            case R.id.reminder_second_switch:
-                databaseOperations.disableReminder(databaseOperations, reminderList.get(1).getReminder_id(), isChecked + "");
-                disableAlarm(reminderList.get(1), isChecked);
-                break;
-            case R.id.reminder_third_switch:
-                databaseOperations.disableReminder(databaseOperations, reminderList.get(2).getReminder_id(), isChecked + "");
-                disableAlarm(reminderList.get(2), isChecked);
-                break;
-            case R.id.reminder_fourth_switch:
-                databaseOperations.disableReminder(databaseOperations, reminderList.get(3).getReminder_id(), isChecked + "");
-                disableAlarm(reminderList.get(3), isChecked);
-                break;
-            case R.id.reminder_fifth_switch:
-                databaseOperations.disableReminder(databaseOperations, reminderList.get(4).getReminder_id(), isChecked + "");
-                disableAlarm(reminderList.get(4), isChecked);
-                break;
-            default:
-                break;
-        }
+        int slot = slotOf(compoundButton, reminderSwitches);
+        if (slot >= 0) {
+            // Stores the new state as the text "true" or "false", matching how
+            // setValuesToDisplays parses it. The alarm is then scheduled or cancelled to
+            // match. Index n backs the switch in slot n + 1.
+            Reminder reminder = reminderList.get(slot);
+            databaseOperations.disableReminder(databaseOperations, reminder.getReminder_id(), isChecked + "");
+            disableAlarm(reminder, isChecked);
+        }
+    }
+
+    //finding the 0-based slot a view belongs to, or -1 when it is in none
+    private int slotOf(View view, View[] slotViews) {
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            if (slotViews[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     //re-scheduling the alarm when checked, cancelling it otherwise
@@ -531,22 +473,12 @@
     public void onClick(View view) {
         // Tapping the time label of slot n opens slot n for editing. Only visible slots can be
         // tapped, and those are all within the loaded list.
+        int slot = slotOf(view, reminderTimes);
+        if (slot >= 0) {
+            updateReminder(slot + 1);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.reminder_first:
-                updateReminder(1);
-                break;
-            case R.id.reminder_second:
-                updateReminder(2);
-                break;
-            case R.id.reminder_third:
-                updateReminder(3);
-                break;
-            case R.id.reminder_fourth:
-                updateReminder(4);
-                break;
-            case R.id.reminder_fifth:
-                updateReminder(5);
-                break;
             case R.id.reminder_add:
                 addReminder();
                 break;
